A big symbol always animates over one fixed spot: the constructor sets its rectangle at (100, 100) with width 80, nothing can move it afterwards, and getCenter() reports that one point whichever reel the symbol belongs to. The class already has a table of reel column positions, but nothing reads it. Callers need to be able to start or restart a symbol over a chosen reel column, so that its centre lands on that column. They also need to ask which column it is on. The existing start calls and the default position must behave exactly as today.

The rectangle that BigSymbol animates is described by disp_x, disp_y, disp_w and disp_h. The constructor sets disp_x and disp_y to 100 and disp_w to 80. Only disp_h changes after that: flying() zeroes it, reflying() sets it to ZH * 3, and move() grows it. So getCenter() can only ever answer with an x of 140, and with a y that depends on disp_h alone. Yet the class carries reelZahyo, a table with one left/top pair per reel column, built from ZW and a 13-pixel gap. It also carries ZW itself, which is the natural width for a symbol sitting over one column. The object simply has no way to put itself over a column.

The wanted behaviour is this: a caller names a column and gets the rectangle placed over that column. The column's left and top come from the table and the width is ZW. I add a public placement method that takes the column index. I also add overloads flying(int, int) and reflying(int, int) that place the symbol first and then delegate to the existing one-argument versions. That way the frame counters, the fadeout reset, the height handling and the sound stay in exactly one place each. The one-argument methods keep their signatures and bodies, so every existing call behaves as before.

I considered adding the column as a parameter to the existing flying(int). That would break the current signature, so I do not. I also considered computing the position inside getCenter() from a stored column. That would leave disp_x and disp_y meaning nothing for any future drawing code, because draw() is still empty and would probably read the disp_ fields. Setting the fields directly keeps a single source of truth for the rectangle.

The object needs to remember its column, so I add a field reel that defaults to -1, meaning the free position, and a getReel() accessor. A negative index passed to the placement method returns the symbol to the free position: x and y of 100 and width 80. The constructor now calls placeOnReel(-1) instead of assigning those three values itself. That keeps the default in one spot, and a no-argument construction still ends at (100, 100) with width 80. This holds for the nine symbols built with new BigSymbol(). The call is safe in the constructor because field initialisers, including reelZahyo, run before the constructor body.

An index at or past reelZahyo.length has no column to map to. Quietly falling back to the free position would hide a caller's off-by-one. An array index exception from the table lookup would give a less clear message. So I throw an IllegalArgumentException that names the bad index. Negative values stay meaningful as "no column", which gives callers a way to undo a placement.

Height is deliberately left alone by placement. disp_h still starts at 0 in flying() and at ZH * 3 in reflying(), and move() still adds 20 per call and clamps at ZH * 3. Placing a symbol while it is already flying therefore moves it sideways without restarting its growth. The one-argument flying() and reflying() do not touch the placement. A symbol placed on a column and later restarted with flying(a) stays on that column. I document that on the overloads, because it is the behaviour a caller relying on the old methods would otherwise have to guess.

A worked case shows the numbers. ZH is 56 * 5 / 2, which is 140, so full height is 420. ZW is 155, and the column stride is ZW + 13, which is 168. Under the present lines, a symbol at full height reports (100 + 40, 100 + 210), which is (140, 310), whatever column it stands for. With the new lines, flying(a, 0) puts the rectangle at left 65 and top 15 with width 155. Once move() has grown it to 420, getCenter() gives 65 + 77.5, truncated to 142, and 15 + 210, which is 225: the point (142, 225). For reflying(a, 2), the left edge is 65 + 168 * 2, which is 401. The rectangle is already at 420, so the centre is (478, 225) straight away. A symbol that is never placed still reports (140, 310).

Besides the new members, a few comments need attention. The getCenter() comment speaks only of the constructor's values, so I extend it with the column-0 figure to show what placement changes. I also note on the reelZahyo table that the placement method now reads it, so the table no longer looks like dead data. The class header still correctly says flying() or reflying() starts the animation, so it stays as it is.

Tests should pin down the following. A freshly constructed symbol has getReel() of -1 and, at full height, a centre of (140, 310). flying(a, 0) followed by enough move() calls to reach full height gives (142, 225). reflying(a, 2) gives (478, 225) immediately and reports getReel() of 2. placeOnReel(-1) after a placement restores (140, 310) at full height. An index equal to the table length throws. Calling flying(a) after a placement keeps the column. The sound in flying() depends on Settings and Assets, so a test of the overload probably needs the sound disabled, or should exercise reflying(a, r) instead.

Nothing else in the class needs to change. move() never reads the position fields, and fadeout() only touches fadeout and ar, so the animation timing is unaffected.

@@ -26,6 +26,9 @@
      */
     int ZH = 56 * 5 / 2;
     int ZW = 155;
+    /**
+     * Left and top of each reel column; placeOnReel() reads the symbol's position from here.
+     */
     int[][] reelZahyo = {
             {65 + (ZW + 13) * 0, 15},
             {65 + (ZW + 13) * 1, 15},
@@ -39,10 +42,13 @@
     public int type = 0;
     public int delay = 0;
     int ar;
+    /**
+     * Reel column the symbol sits over, or -1 for the free position at (100, 100) with width 80.
+     */
+    int reel = -1;
 
     public BigSymbol() {
-        disp_x = disp_y = 100;
-        disp_w = 80;
+        placeOnReel(-1);
         disp_h = 0;
         w = 0;
         ar = 0;
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Same as flying(a), but first moves the symbol over reel column r.
+     * flying(a) alone keeps whatever placement the symbol already has.
+     */
+    public void flying(int a, int r) {
+        placeOnReel(r);
+        flying(a);
+    }
+
+    /**
      * Unlike flying(), starts at full height and leaves fadeout, ar and the sound untouched.
      */
     public void reflying(final int a) {
@@ -77,6 +92,15 @@
         flying = true;
         w = 0;
         disp_h = ZH * 3;
+    }
+
+    /**
+     * Same as reflying(a), but first moves the symbol over reel column r.
+     * reflying(a) alone keeps whatever placement the symbol already has.
+     */
+    public void reflying(final int a, final int r) {
+        placeOnReel(r);
+        reflying(a);
     }
 
     public void fadeout() {
@@ -90,6 +114,29 @@
 
     public boolean isFlying() {
         return flying;
+    }
+
+    /**
+     * Puts the display rectangle over reel column r, taking its left and top from reelZahyo
+     * and its width from ZW. A negative r returns to the free position. The height is left as is.
+     */
+    public void placeOnReel(int r) {
+        if (r >= reelZahyo.length)
+            throw new IllegalArgumentException("reel " + r + " out of range");
+        if (r < 0) {
+            reel = -1;
+            disp_x = disp_y = 100;
+            disp_w = 80;
+            return;
+        }
+        reel = r;
+        disp_x = reelZahyo[r][0];
+        disp_y = reelZahyo[r][1];
+        disp_w = ZW;
+    }
+
+    public int getReel() {
+        return reel;
     }
 
     public void move() {
@@ -129,6 +176,7 @@
 
     /**
      * With the constructor's values at full height: (100 + 40, 100 + 210) = (140, 310).
+     * Placed on reel 0 at full height: (65 + 77, 15 + 210) = (142, 225).
      */
     public Point getCenter() {
         return new Point((int) (disp_x + disp_w / 2), (int) (disp_y + disp_h / 2));
